The About screen's interstitial ad is shown the moment it finishes loading, wherever the user happens to be. If the user has tapped a card and gone to a messaging app, mail client or browser, or is pressing back to leave, the ad can still pop up over that other screen or over a screen that is closing. The ad should appear only while the About screen is actually in front. An ad that loads while the user is away should wait until they return, and it should never appear once they have backed out.

Right now onCreate builds the interstitial, attaches a listener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() unconditionally. The header comment says so openly: the ad "appears whenever loading finishes". Loading is asynchronous and takes an unpredictable time. Meanwhile every card on this screen exists to send the user somewhere else: the share chooser, the store, an email client, a web page. When the load completes after one of those taps, the About activity is paused or stopped, yet show() still runs. The interstitial then opens on top of whatever the user is doing. That is a poor experience, and it also means the impression is wasted.

A second gap sits in onBackPressed. It calls finish() and then sets isCanceled = true, but nothing reads isCanceled. The flag looks meant to stop exactly this kind of late action, and it never does. So if the load callback is delivered after back is pressed but before onDestroy has released the ad, the ad may still be shown over the screen the user returned to.

I want to tie showing to visibility. I add a foreground flag that onResume sets and onPause clears, and a pending flag for an ad that loaded while the screen was hidden. onAdLoaded first bails out when isCanceled is set or isFinishing() is true. If the screen is in front it shows the ad exactly as today. Otherwise it marks the ad pending. onResume then clears the flag, shows a pending ad, and skips it when the user has already backed out. onBackPressed sets isCanceled and clears any pending ad before calling finish(), so the existing flag finally does its job.

One alternative is to drop an ad that loads while the user is away instead of deferring it. Deferring keeps the current intent, which is that the user sees one interstitial per visit. It just moves that moment to when they can actually see it. Another alternative is to load the ad in onResume rather than onCreate. But that reloads on every return from a card and can show several ads per visit, which changes behaviour far more than the task asks. I also avoid relying on any extra SDK query such as whether the ad is loaded. The pending flag is set only from onAdLoaded, so it already means "loaded and not yet shown".

There is an edge case with the show itself. When the interstitial comes up, it covers About, so onPause runs and then onResume runs again when the ad is dismissed. Because onResume clears adPending before calling show(), the return from the ad does not show it a second time. If the load fails, onError still does nothing, so nothing is ever marked pending and the screen works without an ad, as before. onAdClicked and Ads_Submit are untouched, and mDatabase is still set before the ad is created, so click logging keeps its ordering.

Two examples. In the first, the user opens About and stays there while the ad loads. Today show() runs from onAdLoaded. With the change, isInForeground is true, so show() still runs from onAdLoaded, which is identical. In the second, the user taps the share card, the chooser or messaging app comes up, and the ad loads two seconds later. Today show() fires over that app. With the change, isInForeground is false, adPending becomes true, and the ad appears only when the user comes back and onResume runs. If instead the user presses back, isCanceled is true and the ad is never shown.

Several comments would become false and need mending: the file header, the note above setAdListener saying onAdLoaded shows the ad at once, and the note at loadAd that names onAdLoaded as the only place showing happens. The public static fields, the Ads_Submit signature and the launch from the main screen are unaffected.

A test should pin down both paths. Delivering onAdLoaded while the activity is resumed shows the ad once. Delivering it while paused shows nothing until resume, and then shows exactly once even after a further pause and resume. After back is pressed, nothing is shown at all. The existing test class probably uses a Robolectric-style controller, so the lifecycle steps should be straightforward to drive there, though the ad object will likely need a substitute.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen that displays the installed version name and turns five cards into links
  * for sharing the app, rating it, sending an email, browsing more apps and reading a privacy page.
- * An interstitial ad starts loading in onCreate and is shown from its own load callback, so it
- * appears whenever loading finishes. A click on that ad calls Ads_Submit, which writes a record
+ * An interstitial ad starts loading in onCreate and is shown only while this screen is in front:
+ * if loading finishes while another app or screen covers it, the ad waits until onResume, and it
+ * is dropped once the user has pressed back. A click on that ad calls Ads_Submit, which writes a record
  * through the Firebase root reference created at the start of onCreate. onDestroy releases the ad
  * before the activity is torn down.
  */
@@ -36,6 +37,10 @@
 
     public static boolean adCanceled;
     private boolean isCanceled = false;
+    // True between onResume and onPause; the ad is shown only while this screen is in front.
+    private boolean isInForeground = false;
+    // Set when the ad finishes loading while the screen is hidden, so onResume can show it then.
+    private boolean adPending = false;
     CardView btn_share, btn_rate, btn_contact,btn_moreapp,btn_privacy;
     public static boolean mode;
     public static String PAY_URL = "";
@@ -65,8 +70,9 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.ads_unit));
-        // Only two callbacks act: onAdLoaded shows the ad at once, and onAdClicked logs the click;
-        // a load error is ignored and the screen works without an ad.
+        // Only two callbacks act: onAdLoaded shows the ad if this screen is in front (or leaves it
+        // pending for onResume), and onAdClicked logs the click; a load error is ignored and the
+        // screen works without an ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -85,7 +91,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                // The user has already left this screen, so the ad is not shown at all.
+                if (isCanceled || isFinishing()) {
+                    return;
+                }
+                if (isInForeground) {
+                    interstitialAd.show();
+                } else {
+                    adPending = true;
+                }
 
             }
 
@@ -100,7 +114,7 @@
 
             }
         });
-        // The load is asynchronous; nothing is shown here, only later from onAdLoaded.
+        // The load is asynchronous; nothing is shown here, only later from onAdLoaded or onResume.
         interstitialAd.loadAd();
 
         TextView textView = findViewById(R.id.tittle_1);
@@ -226,9 +240,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that finished loading while the screen was hidden is shown now that it is visible;
+        // the flag is cleared first so returning from the ad itself does not show it again.
+        if (adPending && !isCanceled && interstitialAd != null) {
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Marked before finishing so a load callback arriving afterwards does not show the ad.
+        isCanceled = true;
+        adPending = false;
         finish();
-        isCanceled = true;
     }
 
     // Records an ad click under Ads_Submit/<date>/<timestamp>
